Every message on the change-password screen is built by hand, with the same four builder lines repeated for each validation failure and again for both server replies. The final branch also re-reads all three fields and re-checks that the new passwords match, although that was already settled one branch earlier. This makes the validation order hard to read and easy to break when a message is added or changed. The screen should be restructured so each check reads as one clear condition and message, with identical dialogs, titles, texts, validation order and submitted values as today.

The screen has one job: validate three password fields locally, send the change request, and report the outcome. Nearly all of the visible code repeats one pattern. It creates an AlertDialog.Builder, sets a message, sometimes sets a title, attaches dialogListener to a "确定" positive button, then calls create().show(). In beforeCommitPwd this happens five times, once per failed check. In mOnDataBackChgPassword it happens twice, once for success and once for an error message from the server. That is seven copies of the same four or five lines. The only differences are the message text and the title: "失败", "提示", or none.

beforeCommitPwd also has a structural quirk. It reads the fields into old_pwd, register_pwd and register_pwd1 at the top. It tests them in order: old empty, new empty, confirmation empty, new and confirmation unequal, and new length below 6 or above 16. The last branch is not a plain else. It is another else-if that calls getText().toString() on register_password and register_password1 again and compares them. Any input that reaches that branch has already passed the !register_pwd.equals(register_pwd1) test, so the comparison is always true there. The mUser.chgUserPassword call then reads old_password and register_password a second time instead of using the locals. A reader has to work out that the extra condition can never fail, and the two sets of reads make it look as though the values might differ.

My plan is to add one private helper, showMessage, inside the activity. It takes a title and a message, builds the dialog with dialogListener on the "确定" button, and shows it. A null title means setTitle is not called. That keeps the success dialog exactly as it is now, with a message and no title. I test for null explicitly instead of passing null to setTitle. That way the builder gets the same calls it gets today, and I do not depend on how the platform draws a null title. Each validation branch then shrinks to a single showMessage call. The two server-reply branches do the same: showMessage(null, "修改密码成功") after changePWD, and showMessage("提示", inCmdBack.mCmdBackMesg.MessageName) for a non-zero MessageCode.

I considered keeping one shared builder, as beforeCommitPwd does now, and passing it around. That gains nothing. The current code never shows more than one dialog per call, and building a fresh builder for each message is what the server-reply branches already do. A builder created inside the helper with this as context matches the UserChgPwdActivity.this used in the anonymous listener, since both are the same activity instance. I also considered a helper that takes the listener as a parameter, because commitListener exists in the class. But every dialog here uses dialogListener, and the class comment says so. A listener parameter would only advertise a choice that no caller makes. commitListener itself stays where it is. It is unused in these lines, but that is no reason to remove it.

For the last branch, I turn the redundant else-if into a plain else. The call passes old_pwd and register_pwd instead of re-reading the fields. The locals were filled from the same getText().toString() calls on the same fields within one click handler. Nothing in between writes to the fields, so the values are identical. The comment about sending raw, untrimmed text stays true, because the locals are untrimmed. I keep that comment above the call.

The comment block that lists the check order and the "abc12" example stays unchanged above the chain. The order, the conditions and the example remain accurate. The inclusive-bounds comment stays inside the length branch. The class comment says every dialog dismisses itself through dialogListener. That still holds, and the helper now makes it true by construction rather than by repetition.

changePWD is not touched. The OnDealUi comment says it reads the field again, so the field must still hold the submitted value. That remains true, because showMessage does not clear any field and runs after changePWD, just as the inline dialog did. The ordering inside the success branch stays the same: store the password first, then show the dialog.

Here is the first example. New password and confirmation are both "abc12", and the old password is "old123". Today the first three checks pass because none of the fields is empty, and the equality check passes. The length check sees 5, which is below 6, so a dialog appears with title "提示" and message "密码长度为6-16位", and no request goes out. After the change, the same branch calls showMessage("提示", "密码长度为6-16位"). That produces a builder with the same message, the same title and the same button and listener, and again there is no request.

Here is the second example. The old password is "old123", and both new fields hold " abc123", with a leading space, so the length is 7. Today every check passes. The final else-if compares the re-read fields, which are equal, and calls chgUserPassword with "changePassword", the activity, "old123", " abc123" and mOnDataBackChgPassword. After the change, control falls into the else and makes the same call with old_pwd equal to "old123" and register_pwd equal to " abc123". The arguments are the same strings, and the space is still part of the password. If the server then answers with MessageCode 0, changePWD stores " abc123" under LANDPWD, and a titleless "修改密码成功" dialog appears, as before. Any other code shows MessageName under the title "提示".

On edge cases, an all-empty form still stops at the first check with title "失败" and message "旧密码不能为空", because the chain keeps its else-if order and only the first failure shows. A form where the new password is 17 characters and the confirmation differs still reports the mismatch, not the length, since the mismatch check comes first. A null MessageName from the server reaches setMessage exactly as it does now. The helper passes the message through without any check, so a null message is handled no differently than before. The null check applies only to the title.

Nothing outside this class depends on the pieces I am changing. beforeCommitPwd, changePWD and the new helper are private. mOnDataBackChgPassword stays a public field with the same type and behaviour. The settings screen still launches the activity by class. The test helper that types passwords into the three fields still works, because the field names and their ids in initView are unchanged. The LANDPWD key, the "changePassword" command string and the preference name are untouched, so stored data and the server protocol are unaffected.

A test should pin down that each validation failure shows exactly one dialog with the expected title and message, in the documented order. It should check "abc12" against the length rule and "abcdef"/"abcdeg" against the mismatch rule. It should also check the inclusive bounds, with 6 and 16 characters accepted and 5 and 17 rejected. For the submit path, it should check that chgUserPassword receives the untrimmed old and new strings. On a MessageCode 0 reply, it should check that LANDPWD holds the new value and the shown dialog has no title. On an error reply, the dialog should carry "提示" and the server's message.

The result is a shorter method where each check is one condition and one message. The redundant equality test is gone, and dialog construction lives in a single place. A later change to the button label or listener would then only need to be made once.

@@ -68,16 +68,9 @@
 				// Stores the new password before showing the dialog. It reads the field again, so
 				// the field must still hold the value that was submitted.
 				changePWD();
-				AlertDialog.Builder builder = new AlertDialog.Builder(UserChgPwdActivity.this);
-				builder.setMessage("修改密码成功");
-				builder.setPositiveButton("确定", dialogListener);
-				builder.create().show();
+				showMessage(null, "修改密码成功");
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(UserChgPwdActivity.this);
-				builder.setMessage(inCmdBack.mCmdBackMesg.MessageName);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", dialogListener);
-				builder.create().show();
+				showMessage("提示", inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
 	};
@@ -112,46 +105,40 @@
 		String old_pwd = old_password.getText().toString();
 		String register_pwd = register_password.getText().toString();
 		String register_pwd1 = register_password1.getText().toString();
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The checks run in this order, and only the first one that fails is shown: old password
 		// empty, new password empty, confirmation empty, new password and confirmation differ, new
 		// password length outside 6 to 16. For example, new password and confirmation both "abc12"
 		// pass the match check but fail on length 5.
 		if (old_pwd.equals("")) {
-			builder.setMessage("旧密码不能为空");
-			builder.setTitle("失败");
-			builder.setPositiveButton("确定", dialogListener);
-			builder.create().show();
+			showMessage("失败", "旧密码不能为空");
 		} else if (register_pwd.equals("")) {
-			builder.setMessage("新密码不能为空");
-			builder.setTitle("失败");
-			builder.setPositiveButton("确定", dialogListener);
-			builder.create().show();
+			showMessage("失败", "新密码不能为空");
 		} else if (register_pwd1.equals("")) {
-			builder.setMessage("确认密码不能为空");
-			builder.setTitle("失败");
-			builder.setPositiveButton("确定", dialogListener);
-			builder.create().show();
+			showMessage("失败", "确认密码不能为空");
 		} else if (!register_pwd.equals(register_pwd1)) {
-			builder.setMessage("两次输入的密码必须保持一致");
-			builder.setTitle("失败");
-			builder.setPositiveButton("确定", dialogListener);
-			builder.create().show();
-
+			showMessage("失败", "两次输入的密码必须保持一致");
 		} else if (register_pwd.length() < 6 || register_pwd.length() > 16) {
-
 			// The bounds are inclusive: 6 and 16 characters are accepted, 5 and 17 are not.
-			builder.setMessage("密码长度为6-16位");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定", dialogListener);
-			builder.create().show();
-
-		} else if (register_password.getText().toString().equals(register_password1.getText().toString())) {
+			showMessage("提示", "密码长度为6-16位");
+		} else {
 			// Sends the raw field text without trimming, so leading or trailing spaces become part
 			// of the password.
-			mUser.chgUserPassword("changePassword", this, old_password.getText().toString(),
-					register_password.getText().toString(), mOnDataBackChgPassword);
+			mUser.chgUserPassword("changePassword", this, old_pwd, register_pwd, mOnDataBackChgPassword);
 		}
+	}
+
+	/**
+	 * Shows a message with a single 确定 button that only dismisses the dialog. A null title leaves
+	 * the dialog without one.
+	 */
+	private void showMessage(String inTitle, String inMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(inMessage);
+		if (inTitle != null) {
+			builder.setTitle(inTitle);
+		}
+		builder.setPositiveButton("确定", dialogListener);
+		builder.create().show();
 	}
 
 	private void changePWD() {
